The settings record gives the current and last business hours only as raw strings, so a screen that wants just the business date has to cut it out itself and fails on a short value. Let callers ask for either date directly, getting null when there is none. The raw values must stay as they are.

The two business-hours fields are plain strings, and the comment above them says nothing here parses them. The need for the date alone is real, though: HandleCollectMoneyActivity checks that getBusinessHoursCurrent is not empty, then takes substring(0, 10) twice, once to compare with today's date and once to show it. That repeats a rule about the string's layout in a screen, and the emptiness check does not cover a value that is present but shorter than ten characters.

I want the record to answer the question itself, for the current and the last value alike, since both are described together as the same kind of string. One private helper holds the ten-character rule so the two cannot drift apart. Changing what the existing getters return would be wrong, because the raw values must stay as they are. Parsing into a date type would force me to settle a format that these lines never state; taking the leading ten characters matches what the screen already does. I also avoid the get prefix, so that the new methods do not look like stored properties to any code that reads beans through their getters.

With "2019-03-05 09:30:00" the raw getter returns the whole string and the caller cuts it to "2019-03-05"; currentBusinessDate returns "2019-03-05" directly. With "2019" the caller's own substring throws StringIndexOutOfBoundsException, while the new method returns null. A null field or an empty string gives null too, and a string of exactly ten characters comes back whole. The helper does not check that the characters form a valid date, so ten letters would pass through, and the comment should say so.

The field comment has to change, since the class now does derive something from these strings. A test should pin down null, empty, nine, ten and longer inputs for both methods, and confirm that the raw getters still return exactly what was set. The screen can move over separately; its present calls keep working.

@@ -18,8 +18,8 @@
     private Object arrearsRatio;
     private Object author;
     /**
-     * Both business-hours values are kept as raw strings; nothing here parses, orders or compares
-     * them.
+     * Both business-hours values are kept as raw strings; nothing here validates, orders or
+     * compares them. currentBusinessDate and lastBusinessDate only cut out the leading date.
      */
     private String businessHoursCurrent;
     private String businessHoursLast;
@@ -127,6 +127,28 @@
         this.businessHoursLast = businessHoursLast;
     }
 
+    /**
+     * First ten characters of businessHoursCurrent, or null when it is unset or shorter than that.
+     * The characters are not checked to be a valid date.
+     */
+    public String currentBusinessDate() {
+        return datePart(businessHoursCurrent);
+    }
+
+    /**
+     * Same as currentBusinessDate, but for businessHoursLast.
+     */
+    public String lastBusinessDate() {
+        return datePart(businessHoursLast);
+    }
+
+    private static String datePart(String businessHours) {
+        if (businessHours == null || businessHours.length() < 10) {
+            return null;
+        }
+        return businessHours.substring(0, 10);
+    }
+
     public int getComboDigits() {
         return comboDigits;
     }
